Choosing Wi-Fi, wireless or APN settings from our dialogs crashes the app on a device that lacks that particular settings screen, which Android allows. The user should land on the general settings screen instead, so that a diagnosis does not end in a crash.

Both settings handlers build each Intent from a fixed action and pass it straight to startActivity. Android documents that an activity for ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS or ACTION_APN_SETTINGS may not exist on a given device, and startActivity then throws ActivityNotFoundException. Nothing in the click handlers catches it, so it escapes on the main thread and takes the app down. The APN screen is probably the likeliest to be missing, for instance on a tablet without a mobile radio.

I want one private helper, openSettings, that tries the requested action and, on ActivityNotFoundException, opens Settings.ACTION_SETTINGS. Sending a failed APN request to the wireless screen is tempting because that action is already in use here, but it can be absent for the same reason, and it is no fallback for itself. The main settings screen serves all three. I prefer catching the exception to asking the package manager first, since newer Android versions can hide other packages from such a query and a screen that does exist could look missing. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device with no APN screen. Today the positive button dismisses the dialog, then startActivity throws and the app crashes; with the helper the same tap ends on the main settings screen. In the list, index 0 without a Wi-Fi screen currently throws before settingsOpened is set and before the dialog is dismissed; afterwards both happen, because the helper returns normally. Where the screen exists, the same action is started as now.

If even the main settings screen is absent, the second startActivity still throws. I accept that, as there is nowhere sensible left to send the user. The diagnosis fragments pass getActivity(), so the fallback starts from the same context as the first attempt. A test should use a context that rejects the specific action and check that ACTION_SETTINGS is started next, plus one that accepts it and sees a single start.

@@ -9,6 +9,7 @@
 package com.calbelix.mobileiq.animation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,11 +41,9 @@
                         // wireless settings; any other index opens nothing but still sets the flag
                         // and dismisses.
                         if (which == 0) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            context.startActivity(intent);
+                            openSettings(context, Settings.ACTION_WIFI_SETTINGS);
                         } else if (1 == which) {
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            context.startActivity(intent);
+                            openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
                         }
                         settingsOpened = true;
                         dialog.dismiss();
@@ -76,6 +75,18 @@
 
     }
 
+    /**
+     * Opens the settings screen for the given action. Android does not promise every screen on
+     * every device, so the main settings screen is opened when no activity handles the action.
+     */
+    private static void openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void showApnFixDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(AppResources.StringRes.calbelix_fix_apn_root))
@@ -85,8 +96,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                        context.startActivity(intent);
+                        openSettings(context, Settings.ACTION_APN_SETTINGS);
                     }
                 }).setNegativeButton(context.getString(AppResources.StringRes.cancel), new DialogInterface.OnClickListener() {
             @Override
